When the shop screen changes a good in place and asks the list to redraw that row, the whole row is bound again. That includes reloading the product picture, so the image can blink or flash every time a good is added or its stock or price is adjusted. Only the stock, the price and the add button's state can change this way. The row should refresh those parts and leave the picture and the name, spec and manufacturer texts alone. Scrolling and first display should still bind everything. Taps on the refreshed row must still act on the good it shows.

Today `convert` is the only bind path. It loads the picture through `ImgLoader.display`, sets title, spec and manufacturer, formats stock and price, sets the add button's label and colour from `is_sale`, and installs fresh listeners on `tv_set` and `tv_add`. `notifyGoods` looks the good up with `indexOf` and calls `notifyItemChanged(index)` with no payload. RecyclerView treats that as a full rebind, so every in-place change on the screen runs the image load again. Whether the loader serves it from memory or not, the view is handed a new request and can briefly show its placeholder. That is the flicker the task describes.

The usual remedy in RecyclerView is a change payload. `notifyItemChanged(index, payload)` asks for a partial bind, and the quick adapter base class this file extends routes a non-empty payload list to the `convert(holder, item, payloads)` overload instead of the plain one. I override that overload. I split the plain `convert` into the parts that never change in place (picture, title, spec, company) and two helpers. One binds the mutable state: stock, price, add label and colour. The other installs the listeners. A full bind calls all of it. A partial bind with my payload calls only the two helpers.

I also considered skipping payloads and comparing the image path before calling `ImgLoader.display`, perhaps by tagging the view. That puts a cache-like check into the loading call and still redraws every text on each change. It also depends on how the loader treats repeated requests, which I would still have to check. A payload states the intent in the adapter itself and does not touch the image code.

I reinstall the listeners on the partial path on purpose. The existing comment says listeners are replaced on every bind so a recycled view acts on the item it shows. A partial bind does not recycle the view, but the item at that position may still be a different instance from the one the old listener captured. That can happen if the screen swapped the element in the list and then called `notifyGoods` with the new one. `indexOf` would find it, and a state-only rebind would leave the `tv_add` listener testing the stale `is_sale`. Installing two small listeners is cheap, and it keeps the comment true. I extend the comment to say it covers full and partial binds.

The payload is a private string constant. The override checks `payloads.contains` for it rather than only checking for a non-empty list. If some other caller, perhaps the base class during item moves, ever passes a different payload, the row falls back to the full `convert`. That keeps unknown payloads from silently skipping the picture and names.

One visible consequence is that `notifyGoods` no longer redraws picture, title, spec or manufacturer. If the screen ever changed those in place and relied on `notifyGoods`, it would need a plain `notifyItemChanged` or a data reset instead. From how the screen uses the adapter, it probably only toggles the add state and adjusts stock or price through the set and add callbacks, but that still has to be checked. I state the narrower scope in the `notifyGoods` comment and in the header comment.

Take a good with `is_sale` 0, stock 12 and price 9.9. Suppose the user taps add and the screen probably flips `is_sale` to 1 before calling `notifyGoods`. Now the row is fully rebound: the picture request is issued again and every text is reset. The row ends up as "12件", "¥9.9" and "已添加" in `color_ff696f77`. After the change the same call produces a payload bind. `tv_stock` becomes "12件", `tv_price` becomes "¥9.9", `tv_add` becomes "已添加" in the grey colour, and new listeners are installed. `ImgLoader.display` is not called, and the title, spec and company views keep their text. A later tap on `tv_add` sees `is_sale` 1 and does nothing, as before. A good that is not in the list still gives `indexOf` -1 and is ignored.

The overload's parameter is written as `List<?>`. That is how Java sees the base class's list-of-anything parameter, so I add the `java.util.List` import. The anonymous listeners now capture the `item` parameter of the helper method. That parameter is never reassigned, just like the one in `convert`, so it is effectively final.

A test should check the following. `notifyGoods` on a present good issues a change with the state payload. A payload bind updates stock, price and the add label and colour but does not call the image loader. A bind with an empty or foreign payload behaves like a full bind. After a payload bind on a replaced instance, tapping add acts on the new instance's `is_sale`. An absent good still produces no notification.

@@ -2,7 +2,8 @@
  * Binds each `Good` to an `item_good` row showing picture, names, stock, price and an add button
  * whose label and colour follow `is_sale`. Taps on the set and add buttons go to a single
  * `Callback` supplied by the screen. After the screen changes a good in place, `notifyGoods`
- * redraws just that row.
+ * redraws just that row's stock, price and add button, leaving its picture and names as they
+ * are so the image does not reload.
  */
 package com.lanrelix.vip.shop.adapter;
 
@@ -17,8 +18,12 @@
 import com.lanrelix.vip.utils.ImgLoader;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 public class GoodAdapter extends BaseQuickAdapter<Good, BaseViewHolder> {
+    // Payload sent by `notifyGoods` so a row changed in place redraws only the parts that change
+    // there, without reloading its picture.
+    private static final String PAYLOAD_STATE = "good_state";
     private Callback callback;
     public int getColor(int res) {
         return getContext().getColor(res);
@@ -33,14 +38,34 @@
         holder.setText(R.id.tv_title,item.getCommon_name());
         holder.setText(R.id.tv_spec,item.getSpec());
         holder.setText(R.id.tv_company,item.getManufacturer());
+        bindState(holder,item);
+        bindActions(holder,item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, Good item, List<?> payloads) {
+        // A partial rebind from `notifyGoods` leaves picture, names, spec and manufacturer as
+        // they are; any other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder,item);
+            bindActions(holder,item);
+        } else {
+            convert(holder,item);
+        }
+    }
+
+    private void bindState(BaseViewHolder holder, Good item) {
         holder.setText(R.id.tv_stock,MessageFormat.format("{0}件",item.getStock()));
         holder.setText(R.id.tv_price,MessageFormat.format("¥{0}",item.getPrice()));
         // `is_sale` 1 shows "已添加" (added) in `color_ff696f77`; any other value shows "添加" (add) in
         // `color_ff2691ff`.
         holder.setText(R.id.tv_add,item.getIs_sale()==1?"已添加":"添加");
         holder.setTextColor(R.id.tv_add,getColor(item.getIs_sale()==1? com.lanrelix.common.R.color.color_ff696f77: com.lanrelix.common.R.color.color_ff2691ff));
-        // Listeners are replaced on every bind so a recycled view always acts on the item it
-        // currently shows.
+    }
+
+    private void bindActions(BaseViewHolder holder, Good item) {
+        // Listeners are replaced on every bind, full or partial, so a row always acts on the item
+        // it currently shows.
         holder.getView(R.id.tv_set).setOnClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View v) {
@@ -63,10 +88,11 @@
 
     public void notifyGoods(Good good) {
         // Found with `indexOf`, so it relies on `Good.equals`; passing the instance held in the
-        // list finds it, and an absent good is ignored.
+        // list finds it, and an absent good is ignored. Only stock, price and the add button are
+        // redrawn; picture and names keep what the last full bind set.
         int index = getData().indexOf(good);
         if (index>=0) {
-            notifyItemChanged(index);
+            notifyItemChanged(index,PAYLOAD_STATE);
         }
     }
     public interface Callback {
